Every call to killBot sends its KillAll event with the message id fixed to the literal text "messageId". Two kill requests, or a kill request and any other event that carries that text, cannot be told apart by message id. A server that uses the id to drop duplicates or to match replies may ignore a repeated kill or pair a reply with the wrong request. Each KillAll event should carry its own unique message id on every call, so repeated kill requests stay distinct and can be traced. Nothing else about the event should change.

The class builds one SystemEvent per call, sets the "System" namespace and a header name, adds any bot id or action, and passes the event to uploadBotEvent, which forwards it to UploadUtil.sendToServer. Three of the four methods never touch the message id. killBot is the exception: after setting the header name "KillAll" it calls setMessageId("messageId"). That is a fixed literal, the same text every time.

This is a real fault, not only a matter of style. A message id exists to identify one message. The comment in openBot says a fresh event is made on each call so nothing carries over between calls, and killBot breaks that promise for the field most meant to be per-message. If the kill command is sent twice, perhaps because the first attempt seemed to fail, both requests carry the id "messageId". A server that drops duplicate ids would probably discard the second one. A client that matches replies to requests by id cannot tell which kill a reply belongs to. The id also carries no information, because the header name already says what the event is.

There are a few ways to fix this. The first is to delete the setMessageId call and leave the id to whatever default SystemEvent or BaseEvent provides. I do not know what that default is. It may be empty or null, and it would then be unclear whether the server accepts a KillAll with no id at all. The current line shows the KillAll event is meant to carry an id, so dropping it would change what goes over the wire in a way I cannot check from here. The second is to make a unique id at every call site for every event type. That goes further than the fault, because the other three methods send no explicit id today, and giving them one would change their payloads for no stated reason. The narrow fix is to keep sending an explicit id on KillAll and make it unique on each call.

For uniqueness I use java.util.UUID from the standard library. The class needs only an id that does not repeat; it does not need ordering or a readable sequence. UUID.randomUUID().toString() gives a 36-character string with hyphens. A counter would reset when the process restarts and would need care across threads. A timestamp can collide when two kills come within the same millisecond. A random UUID avoids both problems and needs no shared state, so the class stays as stateless as it is now. Its empty constructor and the saveBotStatus that stores nothing both point to that.

I put the id generation in a small private static helper next to uploadBotEvent instead of inlining it. The helper is a natural place for a short comment on why the id must differ per call, and it gives one place to change if the format ever has to differ. It is private, so SystemInterface and the names other code relies on stay the same. The class is built as new SystemImpl(context) and checked with instanceof SystemImpl, and both still work unchanged.

For example, suppose killBot is called twice in a row with the same listener. Today both events go out with namespace "System", name "KillAll" and message id "messageId", and they are identical. With the change, both keep namespace "System" and name "KillAll". The first carries an id like "9b2c1e4a-…" and the second a different id like "e07d33f5-…". The two are distinct values of the same 36-character shape. openBot, closeBot and switchActBot produce exactly what they do now, because their code is untouched.

Edge cases are few. UUID generation does not fail in normal use, and it is safe to call from any thread, so concurrent kill calls still get distinct ids without locking. The listener is passed through unchanged, and the upload path is the same uploadBotEvent call. The only value that differs is the message id string. The server probably treats it as an opaque string, as it must already do for the literal "messageId", so a UUID string should not break it. This is still worth checking against whatever the server expects.

The header comment of the class describes what each method fills in, and I extend it by one sentence. The sentence says the kill event also gets a fresh unique message id, so a reader does not mistake the id for a constant. No other comment becomes false. The openBot comment about nothing carrying over between calls is now more accurate, since it holds for killBot too.

A test should send killBot twice through a capturing upload path. It should then assert three things: the two message ids differ, neither equals "messageId", and each matches the UUID string format. It should also check that namespace and header name are still "System" and "KillAll". A second check should confirm that openBot still sends no explicit message id, so the fix stays limited to the kill event.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends bot-control events in the "System" namespace. Each method creates a new
  * SystemEvent, fills in its header and any bot id or action passed in, and hands it to UploadUtil.
- * Unlike the other status-event classes, nothing is stored in DeviceSession.
+ * Unlike the other status-event classes, nothing is stored in DeviceSession. The KillAll event
+ * also gets a fresh, unique message id on every call so repeated kill requests stay distinct.
  */
 package com.baidu.duersdk.statusevent.clientimpl;
 
 import android.content.Context;
+
+import java.util.UUID;
 
 import com.baidu.duersdk.statusevent.StatusEventLisener;
 import com.baidu.duersdk.statusevent.clientinterface.SystemInterface;
@@ -56,7 +59,9 @@
         SystemEvent systemEvent = new SystemEvent();
         systemEvent.setHeaderNameSpace("System");
         systemEvent.setHeaderName("KillAll");
-        systemEvent.setMessageId("messageId");
+        // Each kill request carries its own id; a fixed value made every KillAll look like the
+        // same message.
+        systemEvent.setMessageId(createMessageId());
         uploadBotEvent(systemEvent, lisener);
     }
 
@@ -67,6 +72,12 @@
         UploadUtil.sendToServer(request, lisener);
     }
 
+    // Builds a message id that differs on every call, so the server and the listener can tell one
+    // request from another.
+    private static String createMessageId() {
+        return UUID.randomUUID().toString();
+    }
+
     // System events carry no status to keep
     @Override
     public void saveBotStatus(BaseStatus status) {
